Splitting always hands back every piece, including empty ones from adjacent separators or from separators at either end of the input. A strategy that wants only non-empty pieces has no way to drop them and must filter afterwards. Filtering afterwards also uses up the piece limit on pieces nobody wanted. Subclasses should be able to ask the iterator to skip empty pieces. Existing strategies should behave exactly as before.

computeNext starts at this.start and asks the subclass for the next separator. It takes the text from nextStart up to that separator as the piece and moves this.start past it. When no separator is left, the rest of the input is the final piece and start becomes -1. The only case where the loop keeps going without returning is an empty match at the start position. Any other span is returned as it is, even when nextStart equals end. For a comma strategy, "a,,b" gives "a", "", "b", and ",a," gives "", "a", "". The iterator has no notion of omitting anything, so the choice is made for every subclass.

I want the skip decided inside the loop, not by wrapping the iterator. A wrapper would see pieces only after the limit bookkeeping had run. An empty piece would then have decremented limit, and the limit == 1 branch, which swallows the rest of the input, could fire at the wrong point. The loop already has a pattern for going around again: the empty-match branch continues with updated state and no return. The new check follows that pattern. It tests omitEmptyPieces together with nextStart == end, sets nextStart to this.start and continues. I put it after the charAt probes and before the limit == 1 branch, so a skipped piece never touches limit.

The end-of-input case needs care. When the last piece is empty, this.start is already -1 by the time of the check. Setting nextStart to -1 and continuing ends the while loop, and the method reaches endOfData. So ",a," with the option on gives just "a", then end of data. "a,,b" gives "a", "b". An empty input yields nothing at all, where today it yields one "". An input made only of separators, such as ",,", also yields nothing. The empty-match branch needs no change. After a skip, nextStart equals the position just past the separator, so a later empty match there is still detected as before.

The option is fixed for the life of the iterator, so it is a final field set by a new three-argument protected constructor. The existing two-argument constructor delegates with false. The anonymous subclass in LengthSplitStrategy keeps calling the two-argument form and keeps getting empty pieces as it does now. Nothing in Splitter has to change for this. A Splitter-level setting could later pass the flag through, but that is a separate step. The field gets a comment stating that skipped pieces do not count against limit, since that is the non-obvious part.

Tests should use a small comma-based subclass. The cases are "a,,b", leading and trailing separators, an input of only separators, and the empty string, each with the flag on and off. With the flag off, results must be identical to today's, including the empty pieces. One case should also set limit directly to a small value. It should show that empty pieces are skipped without using up the count, so the last returned piece still carries the whole remainder.

@@ -17,11 +17,25 @@
    */
   int limit;
   int start = 0;
+  /**
+   * When true, pieces of length zero are skipped instead of returned, and they do not count
+   * against limit.
+   */
+  final boolean omitEmptyPieces;
 
   protected SplittingIterator(Splitter splitter, CharSequence input) {
+    this(splitter, input, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when omitEmptyPieces is true, empty pieces between
+   * adjacent separators, or at either end of the input, are left out of the results.
+   */
+  protected SplittingIterator(Splitter splitter, CharSequence input, boolean omitEmptyPieces) {
     this.limiter = Splitter.getLimiter(splitter);
     this.limit = Integer.MAX_VALUE;
     this.input = input;
+    this.omitEmptyPieces = omitEmptyPieces;
   }
 
   /**
@@ -65,6 +79,13 @@
           this.input.charAt(end - 1);
         }
 
+        if (this.omitEmptyPieces && nextStart == end) {
+          // Skip the empty piece; the next one begins at this.start, or the loop ends if the
+          // input is used up.
+          nextStart = this.start;
+          continue;
+        }
+
         if (this.limit == 1) {
           end = this.input.length();
           this.start = -1;
